When a stored negative consent cannot be read, the error says too little to act on. A resource without an id is always reported as "resource: null". A missing required field gives the same text whether its extension is absent, sits under another url, is present but unreadable, or carries a status code nobody recognises.

The error should say which of these happened, and identify a resource without an id by what else it carries. Patient, practitioner and free-text content must stay out of the message. Exception type, opening wording and the chance to substitute a missing value stay as they are.

The mapper has two ways to fail on a required value. A missing id throws a PlatformServiceException at once, with a message that ends in the literal text "resource: null". Every other required field goes through the local function missing, which first asks CuraInvalidEntityHandler for a replacement and throws only when that returns null. Its message carries the field name, the expected type and the id, and nothing about what is in the JSON.

That second message merges several different faults. The extension lookup matches on the exact string URL + name, so an extension written under a slightly different url looks the same as one never written. An extension that is there but whose content its mapper cannot turn into a value also ends up in the same branch. Each of these needs a different repair, and today the only way to tell them apart is to fetch the raw resource.

Status is the clearest case. Suppose the status extension has valueCode "paused" and ConsentStatusValueSet.get has no entry for it. The present text says that the required value for NegativeConsentAgainstUser.status is not found for that id, which reads as if the code were absent. With the new lines the same sentence continues with "the valueCode paused is not a recognised consent status", and the reader knows at once that the value set and the data disagree.

The id case has nothing to refer to by definition, but the JSON usually still has something to go on. For a resource holding only resourceType "Basic" and a meta with versionId "3", the present message ends in "resource: null". The new one ends in "resource: unidentified (resourceType: Basic, versionId: 3, lastUpdated: null, elements: resourceType, meta)". The element names also show whether an id element is there at all, which separates an absent id from one that JsonModelHelper.getId does not accept. Lists are mapped by the same companion, and in a list a message that points at null is of no use at all.

What I leave out of the messages matters as much as what I put in. These resources describe a citizen's consent, so dumping the extension or the whole JSON into an exception is the obvious shortcut and the wrong one, because exception texts probably end up in logs. I restrict the description to key names, extension urls, the resource type, version and update time, plus the status code, which is a coded value and not free text. A broken patient extension is therefore reported by its keys, for example valueReference, and never by the reference itself.

I also considered logging each problem. Nothing in these lines uses a logger, and choosing a logging facility is a larger decision than this mapper should make. The exception already reaches whoever handles the failure, so it is the natural carrier. The cost is that a field the handler replaces still leaves no trace here, and I accept that, since the handler is told the entity and field name and can report it itself.

The description is passed to missing as a function and not as a ready string. It is called inside the throw, after the handler has returned null, so a successful read or a replaced value never pays for walking the extension array. The default describes the extension with the field's own name, which is right for every required field except two. Code is a top-level element and not an extension, so it describes that element, and status adds the check for an unrecognised code before falling back to the default description.

The description must not fail itself, or it would hide the error it is meant to explain. It therefore uses safe casts when it goes through the array and skips entries that are not objects. An entry without a url is shown as "(no url)", and an empty array gives "none". When several extensions share the wanted url, it describes the first, which is probably the one the lookup picks as well; that is worth checking in JsonHelper. Urls under this mapper's own base are shortened to the field name, so a url with a different base stands out in full.

Compatibility rests on the front part of the messages. Both keep their wording up to "resource: ", and the id of an identified resource still follows directly after it, so code that matches on the beginning keeps working. Anything comparing a complete text, or looking for the "null" ending, will notice the difference. The exception type and the arguments given to the handler are unchanged, and a resource that maps today maps to the same object.

Tests should pin one message per cause: no extension array, a patient extension under a wrong url, a patient extension holding only its url, one with an unreadable reference, an unknown status code, an absent code element and a missing id. The unreadable reference case should also assert that the reference value does not occur in the text. One more test should let the handler supply a value and confirm that nothing is thrown.

@@ -35,8 +35,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.ConsentStatusValueSet
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -64,17 +66,19 @@
             // Holds the extension array or null; a present "extension" that is not an array makes
             // jsonArray throw.
             val extensions = json["extension"]?.jsonArray
-            // A missing id fails at once and is never offered to the invalid entity handler, so
-            // the message can only print null for the resource.
+            // A missing id fails at once and is never offered to the invalid entity handler. With
+            // no id to print, the message describes the resource by what else it carries.
             val id = JsonModelHelper.getId(json)
-                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${describeWithoutId(json)}")
             // Returns the extension whose url is URL + name, or null; it is the lookup used for
             // every single-valued extension below.
             fun extension(name: String) = JsonHelper.findJsonObject(extensions, "url", URL + name)?.jsonObject
-            // Missing required fields are first offered to the invalid entity handler before failing
-            fun missing(name: String, type: String): Any =
+            // Missing required fields are first offered to the invalid entity handler before
+            // failing. describe tells why there is no value and only runs when the handler has
+            // no replacement; fields that are plain extensions can rely on its default.
+            fun missing(name: String, type: String, describe: () -> String = { describeExtension(extensions, name) }): Any =
                 CuraInvalidEntityHandler.handleRequiredFieldMissing<Any>("NegativeConsentAgainstUser", name)
-                    ?: throw PlatformServiceException("Required value for field: NegativeConsentAgainstUser.$name of type: $type not found for resource: $id")
+                    ?: throw PlatformServiceException("Required value for field: NegativeConsentAgainstUser.$name of type: $type not found for resource: $id, ${describe()}")
             // Although the model gives code a default, a JSON without a code element does not get
             // it: the value goes through missing like the other required fields. status is read
             // from the extension's valueCode and treated as missing when the extension or
@@ -85,7 +89,9 @@
             return NegativeConsentAgainstUser(
                 id = id,
                 code = CodeableConceptMapper.mapJson(json["code"]?.jsonObject, includes)
-                    ?: missing("code", CodeableConcept::class.simpleName!!) as CodeableConcept,
+                    ?: missing("code", CodeableConcept::class.simpleName!!) {
+                        json["code"]?.jsonObject?.let { describeContent("the code element", it.keys) } ?: "the code element is absent"
+                    } as CodeableConcept,
                 citizenInformedOfConsequences = BooleanMapper.mapJson(extension("citizenInformedOfConsequences"))
                     ?: missing("citizenInformedOfConsequences", Boolean::class.simpleName!!) as Boolean,
                 negativeConsentPurpose = StringMapper.mapJson(extension("negativeConsentPurpose"))
@@ -99,7 +105,11 @@
                 startDate = LocalDateMapper.mapJson(extension("startDate"))
                     ?: missing("startDate", LocalDate::class.simpleName!!) as LocalDate,
                 status = ConsentStatusValueSet.get(extension("status")?.get("valueCode")?.jsonPrimitive?.content)
-                    ?: missing("status", ConsentStatusValueSet::class.simpleName!!) as ConsentStatusValueSet,
+                    ?: missing("status", ConsentStatusValueSet::class.simpleName!!) {
+                        extension("status")?.get("valueCode")?.jsonPrimitive?.content
+                            ?.let { "the valueCode $it is not a recognised consent status" }
+                            ?: describeExtension(extensions, "status")
+                    } as ConsentStatusValueSet,
                 endDate = LocalDateMapper.mapJson(extension("endDate")),
                 givenByGuardian = BooleanMapper.mapJson(extension("givenByGuardian")),
                 givenBySurrogate = BooleanMapper.mapJson(extension("givenBySurrogate")),
@@ -113,6 +123,41 @@
                 meta = JsonModelHelper.getMetaInformation(json, NegativeConsentAgainstUser.fhirProfile)
             )
         }
+
+        /**
+         * Describes a resource that has no usable id. Only technical metadata and element names
+         * are included, never content, because the text ends up in an exception message.
+         */
+        private fun describeWithoutId(json: JsonObject): String {
+            val meta = json["meta"] as? JsonObject
+            val resourceType = (json["resourceType"] as? JsonPrimitive)?.content
+            val versionId = (meta?.get("versionId") as? JsonPrimitive)?.content
+            val lastUpdated = (meta?.get("lastUpdated") as? JsonPrimitive)?.content
+            return "unidentified (resourceType: $resourceType, versionId: $versionId, " +
+                "lastUpdated: $lastUpdated, elements: ${json.keys.joinToString()})"
+        }
+
+        /**
+         * Tells why the extension for the field name gave no value: no extension array, no
+         * extension with the right url, or one whose content could not be read.
+         */
+        private fun describeExtension(extensions: JsonArray?, name: String): String {
+            if (extensions == null) {
+                return "the resource has no extension array"
+            }
+            val byUrl = extensions.filterIsInstance<JsonObject>()
+                .groupBy { (it["url"] as? JsonPrimitive)?.content }
+            // Own urls are shortened to the field name, so that a url with another base stands out.
+            val match = byUrl[URL + name]?.first()
+                ?: return "no extension has the url ${URL + name}, extensions present: " +
+                    byUrl.keys.joinToString { it?.removePrefix(URL) ?: "(no url)" }.ifEmpty { "none" }
+            return describeContent("the extension $name", match.keys - "url")
+        }
+
+        // Lists the keys only; the values may hold personal data.
+        private fun describeContent(subject: String, keys: Set<String>): String =
+            if (keys.isEmpty()) "$subject has no content"
+            else "$subject is present but could not be read, its keys are: ${keys.joinToString()}"
 
         override fun mapToFhir(resource: NegativeConsentAgainstUser?): JsonObject? {
             if (resource == null) {
